The baobab trunk placer misbehaves on inputs that are rare but possible.

- A height of zero still places the four dirt blocks under a trunk that never grows.
- A height of one leaves dirt under the eight side columns with no log above them.
- Every branch layer can draw zero attempts, which returns no foliage nodes and leaves a bare trunk.
- Two attempts can end at the same block and return the same node twice.
- A zero-length branch in make mode divides by zero.

Each of these cases should produce a sensible tree, or nothing at all.

The trunk placer builds a 2x2 core of logs, eight shorter side columns and a handful of diagonal branches in the top four layers. Each branch end turns into a foliage node, and those nodes are all it returns. The normal case works. The trouble is at the extremes of height and of the random draws, where the current lines do things no tree should.

The first extreme is the height itself. The method places dirt under all four core columns before it looks at height at all. With height 0 the core loop never runs, so no branch ever forms and the node list comes back empty. The side columns then compute (int) (0 * ...) = 0 logs, but each one still gets its dirt block first. The result is up to twelve dirt blocks and nothing else. Negative heights behave the same way. I want the method to return its empty node list straight away when height is zero or less, before any dirt goes down. The BAOBAB_TRUNK_PLACER registration and the codec tests pass heights through unchanged, and at base height 13 none of this path is touched.

The side columns have a smaller version of the same fault. Each column draws a height of height * (0.6 + nextDouble() / 4), which ranges from 0.6 up to just under 0.85 of the trunk, and truncates it. For height 1 that is always 0, yet the dirt call comes before the log loop, so the eight blocks beside the core get dirt and no log. For height 2 the range is 1.2 to 1.7, which truncates to 1, so only height 1 is affected once the early return covers zero. I will compute edgeHeight first and return from the lambda when it is zero or less, and only then place the dirt. Returning from the forEach lambda skips only that one position, which is what I want.

Moving the dirt call after the height draw has one side effect. method_27400 is handed random. If the configured dirt provider draws from it, the order of draws changes and a given seed may lay out its side columns differently. A plain single-block provider probably draws nothing, so in the usual setup shapes stay the same. I accept the reorder because the alternative, placing dirt and then removing it, is worse.

The foliage gap is the more visible problem. Branches only form when height - y <= 4, so at most four layers try, and each draws random.nextInt(5) attempts, which can be 0. If all four layers draw 0, treeNodes is empty, and the foliage placer gets nothing to hang leaves on. The chance is one in 625 per tree with four branch layers, and higher for trunks shorter than four, where fewer layers exist. Over a world that is a steady trickle of bare trunks. After the core loop I will check whether treeNodes is empty. If it is, I add one node at startPos.method_10086(height), the block directly above the top of the core's starting column, built with the same values 1 and false as the branch nodes. Take height 10 where every layer draws zero attempts. Today the result is an empty list. Afterwards it is a single node ten blocks above startPos.

I considered forcing at least one branch attempt instead, by drawing nextInt(4) + 1 on one chosen layer. That would change the random sequence and the branch count of every tree, not just the bare ones. It would also alter the look of normal baobabs. A fallback that only fires when the list is empty leaves every tree that already has foliage exactly as it is.

Duplicate nodes come from the way branch ends are drawn. The start is one of four core columns, and the end adds 1 to 3 on x and 2 to 5 on z, each with a random sign, and 1 to 3 on y. Two attempts in the same layer can draw identical values. Two attempts in different layers can also meet: a start at layer 6 rising 3 and a start at layer 7 rising 2, with matching horizontal draws, end on the same block. Each then adds a node one block above that end, so the foliage placer works the same spot twice. I will keep a list of node positions already used. The node is added only when makeOrCheckBranch succeeds and the position is new. A list is enough here, since there are at most sixteen attempts, and it avoids new imports. makeOrCheckBranch still runs first on every attempt, so the logs of a duplicate branch are still placed. Only the second node is dropped. The inline comment that says every attempt adds a node has to be corrected to mention the exception.

The last case is inside makeOrCheckBranch. The existing comment says check mode accepts a zero-length branch without walking, which avoids dividing by a zero longestSide. The condition, however, is make || !Objects.equals(...), so make mode walks even when start and end coincide. Then offset is (0,0,0) and longestSide is 0. Every step is 0f/0f, which is NaN, and the single point the loop visits is 0.5 + 0 * NaN, which is also NaN on each axis. The block that conversion yields is probably nowhere near the start. method_26991 never triggers this today, because its x offset is never zero. It is still a latent fault in a method whose whole job is placing a line of logs between two points.

For that case I will change the condition to the equality test alone, so no zero-length branch is ever walked. I will add an else-if-make branch that places a single log at startPos. It is oriented by getLogAxis(startPos, startPos), which sees no horizontal change and keeps field_11052, the same orientation the first log of every walked branch already gets. Check mode falls through to return true as before. For every branch whose ends differ, in either mode, the walk is unchanged.

Several comments need updating. The header comment claims each branch end yields a node and that these are the only ones returned. It will now say that distinct ends yield nodes, that a single core-top node stands in when there are none, and that non-positive heights build nothing. The side-column comment gets the height-1 note, and the makeOrCheckBranch comment is rewritten to cover both modes.

What stays the same is worth stating. For any height of 2 or more where at least one branch forms and no two ends collide, the placed blocks and returned nodes are identical to today. The only possible difference is the random draw order around the side-column dirt. The fallback runs after the core loop and draws nothing from random, so it cannot shift later columns.

A test should pin down each case. With height 0, the replacer is never called and the list is empty. With height 1, none of the eight side positions receives dirt. A Random whose nextInt always returns 0 gives no branch attempts, so the result is exactly one node at startPos raised by height. A Random that repeats the same draws for two attempts gives one node, not two. Calling makeOrCheckBranch with equal positions and make true places exactly one log, at the start. With make false it returns true and places nothing. Since the codec and registration do not change, the existing round-trip test should keep passing untouched.

@@ -3,7 +3,9 @@
  * shorter random-height log columns beside the core, and diagonal log branches near the top.
  * method_26991 drives the build and calls makeOrCheckBranch for each branch. makeOrCheckBranch
  * uses getLongestSide to size its line walk and getLogAxis to orient every log it places. Each
- * branch end yields one foliage node, and these nodes are the only ones returned.
+ * distinct branch end yields one foliage node. When no branch is made, one node on top of the
+ * core stands in for them, so any trunk of positive height returns at least one node. A height
+ * of zero or less builds nothing and returns no nodes.
  */
 package welnoza.wild_update.common.feature;
 
@@ -50,6 +52,15 @@
 
     public List<class_4647.class_5208> method_26991(class_3746 world, BiConsumer<class_2338, class_2680> replacer, Random random, int height, class_2338 startPos, class_4643 config) {
         List<class_4647.class_5208> treeNodes = Lists.newArrayList();
+        // A trunk of height zero or less has no core to stand on, so no dirt, columns or
+        // branches are placed and no nodes are returned.
+        if (height <= 0) {
+            return treeNodes;
+        }
+
+        // Different attempts can end at the same block, so the node positions already used are
+        // kept to return each branch end only once.
+        List<class_2338> nodePositions = Lists.newArrayList();
         // The core covers startPos and its east, south and south-east neighbours, so dirt goes
         // under all four columns.
         class_2338 dirtPos = startPos.method_10074();
@@ -76,21 +87,35 @@
                     class_2338 branchEndPos = branchStartPos.method_10069((random.nextInt(3) + 1) * (random.nextInt(2) * 2 - 1), random.nextInt(3) + 1, (random.nextInt(4) + 2) * (random.nextInt(2) * 2 - 1));
                     // With make true the call always places logs and returns true, so every
                     // attempt adds a node one block above the branch end, built with the values 1
-                    // and false.
-                    if (makeOrCheckBranch(world, replacer, random, branchStartPos, branchEndPos, true, config)) {
-                        treeNodes.add(new class_4647.class_5208(branchEndPos.method_10084(), 1, false));
+                    // and false, unless an earlier attempt already added a node at that position.
+                    class_2338 nodePos = branchEndPos.method_10084();
+                    if (makeOrCheckBranch(world, replacer, random, branchStartPos, branchEndPos, true, config) && !nodePositions.contains(nodePos)) {
+                        nodePositions.add(nodePos);
+                        treeNodes.add(new class_4647.class_5208(nodePos, 1, false));
                     }
                 }
             }
         }
 
+        // Every branch layer can draw zero attempts, which would leave the trunk without any
+        // foliage. In that case one node is placed on top of the core instead, built with the
+        // same values as the branch nodes.
+        if (treeNodes.isEmpty()) {
+            treeNodes.add(new class_4647.class_5208(startPos.method_10086(height), 1, false));
+        }
+
         // These eight positions are the blocks orthogonally beside the 2x2 core, two per side,
         // leaving out its corners.
         ImmutableList.of(startPos.method_10095(), startPos.method_10067(), startPos.method_10095().method_10078(), startPos.method_10089(2), startPos.method_10072().method_10067(), startPos.method_10077(2), startPos.method_10077(2).method_10078(), startPos.method_10089(2).method_10072()).forEach((pos) -> {
+            // Each side column draws its own height, from 60% to just under 85% of the trunk and
+            // truncated; for height 20 that is 12 to 16 logs. For height 1 it truncates to 0, and
+            // such a column is skipped entirely so no dirt is left without a log above it.
+            int edgeHeight = (int) (height * (0.6D + random.nextDouble() / 4));
+            if (edgeHeight <= 0) {
+                return;
+            }
+
             method_27400(world, replacer, random, pos.method_10074(), config);
-            // Each side column draws its own height, from 60% to just under 85% of the trunk and
-            // truncated; for height 20 that is 12 to 16 logs.
-            int edgeHeight = (int) (height * (0.6D + random.nextDouble() / 4));
 
             for(int y1 = 0; y1 < edgeHeight; ++y1) {
                 method_35375(world, replacer, random, pos.method_10086(y1), config);
@@ -101,9 +126,10 @@
     }
 
     private boolean makeOrCheckBranch(class_3746 world, BiConsumer<class_2338, class_2680> replacer, Random random, class_2338 startPos, class_2338 branchPos, boolean make, class_4643 config) {
-        // In check mode a zero-length branch is accepted without walking, which also avoids
-        // dividing by a zero longestSide.
-        if (make || !Objects.equals(startPos, branchPos)) {
+        // A zero-length branch is never walked, since that would divide by a zero longestSide
+        // and turn every step into NaN. In check mode it is accepted as it is; in make mode it
+        // becomes a single log at the start.
+        if (!Objects.equals(startPos, branchPos)) {
             class_2338 offset = branchPos.method_10069(-startPos.method_10263(), -startPos.method_10264(), -startPos.method_10260());
             int longestSide = this.getLongestSide(offset);
             float stepX = (float)offset.method_10263() / (float)longestSide;
@@ -127,6 +153,12 @@
                     return false;
                 }
             }
+        } else if (make) {
+            // getLogAxis sees no horizontal change between the start and itself and keeps
+            // field_11052, as it does for the first log of every walked branch.
+            method_27402(world, replacer, random, startPos, config, (state) -> {
+                return state.method_11657(class_2465.field_11459, this.getLogAxis(startPos, startPos));
+            });
         }
 
         return true;
